Tapping a trip in the connected trip list always opens the trip detail screen. A screen that embeds this list has no say in that, so it cannot, for example, select the trip in place. An embedding fragment, or failing that the activity, should be able to opt in to receiving the tapped trip and state whether it has dealt with it. The nearest willing fragment takes precedence. If nobody opts in, or the receiver declines, the detail screen must open as it does today.

The click handler in `createListAdapter` has one outcome. It takes the clicked item and calls `context.startWithDefaultAnimation` with an `Intent` for `TripDetailActivity`. Nothing is consulted before that call, so whichever screen contains the list, a tap leaves that screen. That is reasonable for a standalone list but restrictive for this fragment, which is meant to be embedded: `ItemDetailFragment` constructs a `ConnectedTripListFragment` itself. A host that wants to react to the choice would have to subclass `TripListFragment` instead, since this class is final, and rebuild the whole adapter.

I want the host to get the first chance at the tap, with the current navigation as the fallback. The contract is a small nested interface, `TripSelectionHost`, with a single method that receives the `SimpleTrip` and returns a `Boolean`. Returning true means that the tap is finished, and returning false means that the detail screen should open. The return value matters because a host may want to treat only some trips specially, and it should not have to copy the navigation code for the others. Passing the whole trip is useful here because the receiver lives in the same process and already has the screen open, while the detail screen continues to get only the id.

The obvious alternative is a lambda property that the host sets after constructing the fragment. I reject it because Android can recreate the fragment through its no-argument constructor, and the lambda would then be lost unless every host remembered to set it again. The tap would silently return to opening the detail screen. Finding the host by type has no such state. I also do the lookup when the tap happens instead of storing the host when the fragment attaches, so there is no reference to clear later.

The lookup starts at `parentFragment` and climbs through each ancestor, then tries `activity`. The nearest implementer wins, because it is the screen most directly concerned with the list. Only that one host is asked: if it returns false, the tap goes straight to the detail screen and is not offered to an ancestor further up. That keeps the meaning of false simple. One limit follows from this order. A fragment counts as an ancestor only if it adds the list through its child fragment manager. Whether `ItemDetailFragment` does so still has to be checked before it opts in.

Take a tap on a trip with id 7. Today it always starts `TripDetailActivity`, with 7 and the `SELECT_TRIP_BY_ID` task in the bundle. With the new handler, if no ancestor and no activity implements the interface, `findTripSelectionHost` returns null, the early return is skipped, and the same start call runs. If the parent fragment implements it and returns true for trip 7, the handler returns before building any `Intent`. If that parent returns false, the detail screen opens for 7 as before.

Existing callers need no change. The constructor stays as it is, the interface is optional, and a host that does not implement it gets the present behaviour. Two comments do become false, though. The file header says that a tap opens the detail screen without condition, and the comment above the handler says that only the clicked trip's id is used. Both have to mention the host.

Tests should pin down the choice of receiver and the fallback. With no host, a tap starts `TripDetailActivity`; with a parent returning true, nothing is started and the parent receives the tapped trip exactly once; with a parent returning false, the activity is started. A further case should have both a parent fragment and the activity implement the interface and confirm that only the fragment is called. A last case, with a grandparent as the only implementer, would cover the climb past the direct parent.

@@ -1,6 +1,7 @@
 /*
  * Shows trips in the connected-list layout, with each row inflated from the connected-trip row
- * layout, and opens the trip detail screen when a row is tapped. The adapter built here replaces
+ * layout, and opens the trip detail screen when a row is tapped, unless the embedding screen
+ * handles the tap itself as a TripSelectionHost. The adapter built here replaces
  * the parent's list adapter. Its click handler does not pass the trip object to the detail screen;
  * it passes only the trip's id and a select-by-id task.
  */
@@ -23,6 +24,18 @@
 
 class ConnectedTripListFragment: TripListFragment() {
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to react to a tapped trip in place
+     * of the default navigation to the detail screen.
+     */
+    interface TripSelectionHost {
+
+        /**
+         * Returns true if the host has handled the trip, or false to open the detail screen.
+         */
+        fun onConnectedTripSelected(trip: SimpleTrip): Boolean
+    }
+
     override val layoutId: Int = R.layout.fragment_connected_list
 
     override fun createListAdapter(): ItemAutoNotifyAdapter<SimpleTrip> {
@@ -41,10 +54,15 @@
         })
 
         val adapter = ItemAutoNotifyAdapter<SimpleTrip>(viewHolderManager = manager)
-        // Ignores the first two callback arguments and uses only the clicked trip's id. The id
+        // Ignores the first two callback arguments. The nearest host is offered the trip first.
+        // If it does not handle the tap, the detail screen gets only the trip's id. The id
         // goes into a bundle with the SELECT_TRIP_BY_ID task, and TripDetailActivity starts with
         // the default animation.
         adapter.setOnViewClicked { _, _, simpleItem ->
+            val selectionHost = findTripSelectionHost()
+            if (selectionHost != null && selectionHost.onConnectedTripSelected(simpleItem)) {
+                return@setOnViewClicked
+            }
             context.startWithDefaultAnimation(
                 Intent(context, TripDetailActivity::class.java)
                     .putExtras(
@@ -56,4 +74,17 @@
         }
         return adapter
     }
+
+    // Looked up on every tap, so that no host has to be registered again after the fragment is
+    // recreated. The nearest enclosing fragment wins over outer ones and over the activity.
+    private fun findTripSelectionHost(): TripSelectionHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TripSelectionHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? TripSelectionHost
+    }
 }
